The school-wide attendance data holds two filter lists, each with a chosen item, but the choice is a loose object that is never tied to its list. The screen picks a time filter by position from a freshly built list and then stores a different freshly built list, so the chosen item may not be an entry of the held list. Nothing reports which entry is chosen either. I want a way to choose an entry of the held list by its position, ask for the chosen position, and keep such a choice on the same position when the list is replaced. Direct selection must keep working as it does now.

Today the class is a plain holder. `filter` and `selectFilter` form one list-and-choice pair, and `filterDate` and `selectFilterDate` form a second pair for the time range. Each setter only assigns its field. The header comment says so outright: nothing keeps a selected item in step with its list, and callers decide whether the selection must be one of the listed entries. That leaves the holder unable to answer a basic question for a filter UI: which entry of the list is selected?

The screen that fills this object shows why this matters. It calls `setSelectFilterDate(createFilterList().get(1))` and later `setFilterDate(createFilterList())`, and in other paths `setSelectFilterDate(createFilterList().get(filterPosition))`. Each `createFilterList()` call probably builds new `ItemFilter` objects, so the selected item comes from one list and the held list is another. Unless `ItemFilter` overrides equality, which still has to be checked, the selection is never an element of `filterDate`. The binder then hands both the list and the selection to a fragment that must work out the match on its own. The screen already thinks in positions, so the holder should too.

I will add a positional way to choose: `selectFilterAt(int)` and `selectFilterDateAt(int)` take the entry from the list that is held now and remember the position. `getSelectFilterPosition()` and `getSelectFilterDatePosition()` report the position. When a pair's list is replaced through `setFilter` or `setFilterDate` after a positional choice, the choice moves to the entry at the same position in the new list. That covers the screen's habit of rebuilding the list after picking from an earlier one. A `NO_POSITION` constant of -1 marks a choice that was not made by position.

Existing behaviour must stay as it is. `setSelectFilter` and `setSelectFilterDate` still store whatever they are given, unchecked, and they reset the remembered position to `NO_POSITION`, so a later list replacement leaves that direct choice alone. Because the remembered position starts as `NO_POSITION`, the current call sequence (direct select, then set list) takes the same path as before: `setFilterDate` assigns the list and does nothing more. Every current getter and setter keeps its name and signature, and nothing that callers do today gets a different result.

I considered making `setFilterDate` validate or replace a direct selection by searching the new list for it. That would silently change what the screen gets now. The screen sets the selection before the list, and with identity equality the search would fail and drop a selection the binder relies on. Keeping the two pairs independent, as the field comment says, and following only positional choices is the smallest rule that gives the list and its choice a real link without changing existing callers.

Several edge cases need a decision. Choosing a position outside the held list, or choosing while the list is null, throws `IndexOutOfBoundsException` with the position in the message, the same failure `List.get` gives for a position outside the list. When a list is replaced with a shorter one, or with null, the remembered position no longer fits. The choice is then cleared to null and the position reset, so the holder never keeps an item from the discarded list. An entry that is itself null is treated the same way. A null entry cannot be chosen positionally, and a replacement that puts null at the remembered position clears the choice. That matches "nothing chosen" and avoids a selection that looks set but is empty.

For a direct choice, the position getters fall back to `indexOf` on the held list. That gives a useful answer when the caller passed an element of the list itself, or an equal one if `ItemFilter` defines equality. It returns `NO_POSITION` when the list or the choice is null or there is no match. A remembered position needs no bounds check in the getter, because every list replacement either re-resolves the position or clears it. Two small private static helpers, `itemAt` and `positionOf`, serve both pairs so the rules stay the same for each.

Two examples. Take a held `filterDate` of four entries. Calling `selectFilterDateAt(3)` makes `getSelectFilterDate()` return the fourth entry and `getSelectFilterDatePosition()` return 3. Then `setFilterDate` receives a rebuilt list of four: the selection becomes the fourth entry of the new list, and the position is still 3. With the present code the only option is `setSelectFilterDate(createFilterList().get(3))`, and after `setFilterDate(createFilterList())` the selection probably belongs to neither the held list nor any later one. Second example: if `setFilterDate` instead receives a list of two after that positional choice, the selection becomes null and the position `NO_POSITION`. A direct `setSelectFilterDate(x)` followed by the same two-entry list keeps `x`, exactly as now.

The header comment and the pair comment both describe the old contract, so both have to be rewritten. They must say that direct selections are still unchecked, that positional selections follow their position across list replacements or are dropped, and what `NO_POSITION` means. The note on list getters returning the held reference stays true, with one consequence worth knowing: editing the held list in place does not re-resolve a positional choice. Only the setters do that.

A test should pin down several things. First, the positional choice and position after `selectFilterAt` and `selectFilterDateAt`. Second, that a choice follows its position when the list is replaced with one of equal length. Third, that it is cleared when the new list is shorter or null. Fourth, that a direct setter resets the position so a later list replacement leaves the direct choice untouched. Fifth, the exception for out-of-range and null-list positions. Sixth, the `indexOf` fallback for a direct choice that is an element of the list. Finally, the test should replay the current screen sequence and confirm that the selection after `setFilterDate` is the very object passed to `setSelectFilterDate`.

@@ -1,9 +1,10 @@
 /*
  * Groups the data behind a school-wide attendance view: two chart lists, one of time statistics
  * and one of student statistics, next to two filter lists each paired with a selected item, plus a
- * date option. Every field starts null and is changed only by its setter; nothing here keeps a
- * selected item in step with its list, so callers decide whether the selection must be one of the
- * listed entries.
+ * date option. Every field starts null and is changed only by its setters. A selection passed to
+ * a setter is stored as given and is not checked against its list. A selection made by position is
+ * taken from the held list and follows that position when the list is replaced, or is dropped when
+ * the new list has no usable entry there.
  */
 package vn.com.cyretro.sisap.enties.supervisor;
 
@@ -21,15 +22,23 @@
     private List<ChartStatisticDiligenceSuperVior> StatisticTimeSchool;
 
     /**
+     * Position reported when the selection was not picked from its list or is not found there.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * filter and selectFilter form one list-and-choice pair, and filterDate with selectFilterDate
-     * form a second pair for the time range; the two pairs are independent of each other.
+     * form a second pair for the time range; the two pairs are independent of each other. The
+     * position fields hold NO_POSITION unless the choice was picked from its list by position.
      */
     private List<ItemFilter> filter;
     private ItemFilter selectFilter;
+    private int selectFilterPosition = NO_POSITION;
 
     private OptionSelectDate optionSelectDate;
     private List<ItemFilter> filterDate;   //lọc thời gian
     private ItemFilter selectFilterDate;   // chọn thời gian
+    private int selectFilterDatePosition = NO_POSITION;
 
     /**
      * The getters return the held list reference, so edits made through it change this object.
@@ -61,6 +70,18 @@
         return selectFilterDate;
     }
 
+    /**
+     * Position of selectFilter in filter: the position it was picked at, otherwise the index of an
+     * equal entry in the list, or NO_POSITION when there is none.
+     */
+    public int getSelectFilterPosition() {
+        return positionOf(filter, selectFilter, selectFilterPosition);
+    }
+
+    public int getSelectFilterDatePosition() {
+        return positionOf(filterDate, selectFilterDate, selectFilterDatePosition);
+    }
+
     public List<ChartStatisticDiligenceSuperVior> getStatisticStudentSchool() {
         return StatisticStudentSchool;
     }
@@ -71,10 +92,17 @@
 
     public void setFilter(List<ItemFilter> filter) {
         this.filter = filter;
+        if (selectFilterPosition != NO_POSITION) {
+            selectFilter = itemAt(filter, selectFilterPosition);
+            if (selectFilter == null) {
+                selectFilterPosition = NO_POSITION;
+            }
+        }
     }
 
     public void setSelectFilter(ItemFilter selectFilter) {
         this.selectFilter = selectFilter;
+        selectFilterPosition = NO_POSITION;
     }
 
     public void setOptionSelectDate(OptionSelectDate optionSelectDate) {
@@ -83,13 +111,59 @@
 
     public void setFilterDate(List<ItemFilter> filterDate) {
         this.filterDate = filterDate;
+        if (selectFilterDatePosition != NO_POSITION) {
+            selectFilterDate = itemAt(filterDate, selectFilterDatePosition);
+            if (selectFilterDate == null) {
+                selectFilterDatePosition = NO_POSITION;
+            }
+        }
     }
 
     public void setSelectFilterDate(ItemFilter selectFilterDate) {
         this.selectFilterDate = selectFilterDate;
+        selectFilterDatePosition = NO_POSITION;
     }
 
     public void setStatisticStudentSchool(List<ChartStatisticDiligenceSuperVior> statisticStudentSchool) {
         StatisticStudentSchool = statisticStudentSchool;
     }
+
+    /**
+     * Selects the entry of filter at the given position and keeps following that position when
+     * filter is replaced.
+     */
+    public void selectFilterAt(int position) {
+        ItemFilter item = itemAt(filter, position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        selectFilter = item;
+        selectFilterPosition = position;
+    }
+
+    public void selectFilterDateAt(int position) {
+        ItemFilter item = itemAt(filterDate, position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No date filter at position " + position);
+        }
+        selectFilterDate = item;
+        selectFilterDatePosition = position;
+    }
+
+    private static ItemFilter itemAt(List<ItemFilter> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static int positionOf(List<ItemFilter> items, ItemFilter selected, int remembered) {
+        if (remembered != NO_POSITION) {
+            return remembered;
+        }
+        if (items == null || selected == null) {
+            return NO_POSITION;
+        }
+        return items.indexOf(selected);
+    }
 }
